A CursorWrapper always exposes every row of its cursor: the count is the full row count, and any row can be fetched. A screen that wants a short preview of a long list, or one stretch of it, has to run a narrower query and then a second one to learn how many rows there are.

Let a wrapper be created over a limited run of rows, with count and positions relative to that run. It should also report the full row count and whether rows follow the run. A negative start or limit should be rejected. Wrappers created as today must behave as they do now.

The wrapper has one constructor, which takes a cursor and stores it. From then on the wrapper and the cursor agree about rows: getCount returns cursor.getCount() while the wrapper is open, and getItem passes its position straight to cursor.moveToPosition. There is no point at which somebody can say that only some of the rows are wanted.

That matters because the wrapper is used as the data behind list sections. The section adapter in the program asks a wrapper for its count and then for items by position, so whatever getCount says is what the section shows. A section meant to show the first three entries of a long list has no way to say so through the wrapper. Either the adapter grows its own arithmetic or the query gets a LIMIT, and a LIMIT loses the total that a "show all" line would need.

I want the restriction to live in the wrapper, since it already owns both numbers involved: how many rows there are and which row a position means. Putting it in an adapter would mean repeating it for each consumer, and getItem would still hand out rows beyond the intended run to anyone who asks. A start row and a maximum number of rows are enough to describe the run. A start is worth having besides the limit, because it lets a caller take the rows that come after a preview.

The existing constructor stays and delegates with a start of 0 and NO_LIMIT. I make NO_LIMIT equal to Integer.MAX_VALUE instead of a special marker such as -1. With the largest int, Math.min gives the right answer without a branch, and the check on arguments can treat every negative number as a mistake. A negative start or limit throws IllegalArgumentException with both values in the message, because no sensible run matches it and silently clamping would hide a wrong calculation in the caller.

getCount becomes the smaller of maxRows and the rows that remain from firstRow onward. The remaining rows are the total minus firstRow, held at 0 from below, so a start beyond the last row gives an empty wrapper and not a negative count. The total moves into getTotalCount, which keeps the expression getCount uses today, including the 0 for a wrapper that is not open. With a start of 0 and no limit, the new getCount works out to that same total.

Take a cursor with 12 rows and a wish to show the first three. Today getCount gives 12 and getItem(3) builds the fourth row. With a start of 0 and a limit of 3, getCount gives 3, getItem(2) moves to row 2 and builds it, and getItem(3) gives null. getTotalCount still gives 12, and hasMoreRows compares 12 with 3 and answers true, which is what a section needs in order to offer the rest.

Now take the same 12 rows with a start of 10 and a limit of 5. Only two rows remain, so getCount gives 2. getItem(1) moves to cursor row 11, the last one, and getItem(2) gives null. hasMoreRows compares 2 with 5 and answers false. Adding firstRow to a position cannot overflow, because the sum is formed only for a position below getCount, and so it always stays below the total.

getItem needs more than an offset. Today it depends on the move itself failing for a bad position, and that no longer suffices: position 3 in a three-row preview is a perfectly good cursor row. Position -1 with a start of 10 would likewise reach row 9. So the position has to be checked against the run before it is translated, and a small private helper, toCursorRow, does both jobs.

For a position outside the run the helper answers -1, and getItem still makes the move. Returning null early would be shorter, but it would leave the cursor on whichever row was read last, and a getter called after a failed getItem would then quietly return values from that older row. Moving to -1 fails and leaves the cursor off any row, much as an out-of-range move does today. The one difference is that a position past the end now parks the cursor before the first row and not after the last, and both are places without a row to read.

Subclasses should not have to change. buildItem still runs with the cursor on the requested row, and reads columns by name, so it need not know where the run starts. A subclass that wants to offer a preview has to add a constructor that passes the two numbers on. The new public names could collide with something a subclass already declares, which is unlikely but still has to be checked.

Two wrappers may end up over one cursor, for example a preview and the remainder. Reading works as long as it happens on one thread, since every getItem moves the cursor before building. Closing is different: the cursor is shared, so closing it through one wrapper ends the other as well. I leave that as it is, because ownership of the cursor is a separate question from which rows are exposed.

A test should fix the two examples above, and also a start equal to the row count, a limit of 0, and a negative value for each argument. It should check that getItem(-1) gives null when the start is above 0, since that is the case a plain offset gets wrong. For the one-argument constructor it should check that the count equals the cursor's, that the first and last rows are built, and that hasMoreRows is false. After closing, the count and the total should both be 0.

@@ -2,17 +2,44 @@
  * Reads typed column values by name from a wrapped Cursor and lets subclasses build an item from
  * the current row. Once the wrapper is closed, or the cursor is null or closed, every getter
  * returns a default: 0, null, -1 or false. getItem moves the cursor to a row and then calls
- * buildItem, which reads that row through these getters.
+ * buildItem, which reads that row through these getters. A wrapper may cover only a window of the
+ * cursor's rows; getCount and getItem then work within that window, and position 0 is its first
+ * row.
  */
 package ru.yandex.mt.db;
 
 import android.database.Cursor;
 
 public abstract class CursorWrapper<V> {
+    /**
+     * Row limit for a window that runs to the last row of the cursor.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int firstRow;
+    private final int maxRows;
     private Cursor cursor;
 
+    /**
+     * Covers every row of the cursor.
+     */
     public CursorWrapper(Cursor cursor) {
+        this(cursor, 0, NO_LIMIT);
+    }
+
+    /**
+     * Covers at most maxRows rows of the cursor, starting at firstRow, which counts from 0. A
+     * window that reaches past the last row is cut short there, and one that starts past it is
+     * empty.
+     */
+    public CursorWrapper(Cursor cursor, int firstRow, int maxRows) {
+        if (firstRow < 0 || maxRows < 0) {
+            throw new IllegalArgumentException(
+                    "Negative row window: firstRow=" + firstRow + ", maxRows=" + maxRows);
+        }
         this.cursor = cursor;
+        this.firstRow = firstRow;
+        this.maxRows = maxRows;
     }
 
     public void close() {
@@ -24,8 +51,26 @@
         }
     }
 
+    /**
+     * Number of rows inside the window, which is what getItem can return.
+     */
     public int getCount() {
+        int remainingRows = Math.max(0, getTotalCount() - firstRow);
+        return Math.min(remainingRows, maxRows);
+    }
+
+    /**
+     * Number of rows in the whole cursor, whatever the window covers.
+     */
+    public int getTotalCount() {
         return isOpen() ? cursor.getCount() : 0;
+    }
+
+    /**
+     * True if the cursor has rows after the end of the window.
+     */
+    public boolean hasMoreRows() {
+        return getTotalCount() - firstRow > maxRows;
     }
 
     public boolean isOpen() {
@@ -78,14 +123,18 @@
         return getInt(columnName) != 0;
     }
 
+    /**
+     * The position counts from the first row of the window, not of the cursor. Positions outside
+     * the window give null, even where the cursor has a row.
+     */
     public V getItem(int position) {
         if (!isOpen()) {
             return null;
         }
 
-        // The move fails for positions outside 0 to count minus 1, giving null. On success the
-        // cursor stays on that row for buildItem to read.
-        if (!cursor.moveToPosition(position)) {
+        // A position outside the window becomes row -1, so the move fails, giving null. On success
+        // the cursor stays on that row for buildItem to read.
+        if (!cursor.moveToPosition(toCursorRow(position))) {
             return null;
         }
 
@@ -93,7 +142,8 @@
     }
 
     /**
-     * Runs with the cursor already moved to the requested row.
+     * Runs with the cursor already moved to the requested row. The window is accounted for by
+     * then, so implementations only read columns.
      */
     protected abstract V buildItem();
 
@@ -107,4 +157,14 @@
         // A missing column (index -1) and a SQL NULL both count as no value.
         return col != -1 && !cursor.isNull(col);
     }
+
+    /**
+     * Turns a position in the window into a row of the cursor, or -1 if it is outside the window.
+     */
+    private int toCursorRow(int position) {
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return firstRow + position;
+    }
 }
